Searching the forward-target list is hard to use. Right after loading, the targets appear in whatever order the server sent them, and they are only sorted by letter once something has been typed. The search is case-sensitive. Spaces around the text count. Pinyin initials such as "zs" for a two-character name do not match. If a second chat-list reply arrives, every target shows up twice, and rows that arrive during a search ignore the search text. The list should be sorted from the start and hold each target once. Search should also match initials and ignore case and surrounding spaces.

Today the list is filled in two steps. onEventMessage parses a chatList reply into ChoiceItem objects and passes them through indexContacts, which drops empty hints and stores an index letter in extra. It then appends the result to allContacts with addAll and sends message 1. The handler answers 1 with a bare notifyDataSetChanged. The only place that sorts with comparator is filterContacts, and that runs only from the text watcher. So until the user types, the rows keep their arrival order even though every contact already has an index letter.

Duplicates come from the same addAll. The comment above the chatList branch says outright that each event appends rather than replaces. A repeated reply, whether from a reconnect or a second request, therefore puts every target in twice. Each copy is a separate ChoiceItem, so checking one copy in multi mode leaves the other unchecked.

Matching in filterContacts has three weak points. It compares the raw text with indexOf on the hint and with startsWith on getPinyin(name). The pinyin is probably lower case, since indexContacts upper-cases its first letter, so "ZH" typed in capitals misses a contact that "zh" finds. A trailing space turns "zh" into a search for "zh " that fails both tests. Nothing matches by initials: a hint whose characters read zhang and san has the pinyin "zhangsan", which does not start with "zs", and the hint does not contain "zs". So "zs" finds nothing today and finds it under the new lines.

There is also a staleness problem. After a search, the adapter holds the filtered temp list. A later chatList reply grows allContacts, but message 1 only notifies the adapter, so the new targets stay hidden and the visible rows no longer reflect the search box until the user types again.

My plan is to make message 1 reapply the current search instead of only notifying. filterContacts already sorts, and with an empty search it sorts allContacts in place and hands that same list to setItems. Routing the refresh through it fixes both the initial order and the staleness. To support that, filterContacts records the normalized search text in a new currentSearch field, and case 1 passes that field back in, then still calls notifyDataSetChanged. The refresh stays on the handler's thread as before, so the in-place sort and setItems happen where the adapter is read. I prefer this to sorting allContacts inside onEventMessage, because that method may run on another thread, and an extra sort there would widen a window that the handler already exists to avoid.

Normalizing the search means trimming it and lower-casing it with Locale.ROOT. A search that is only spaces now counts as empty and shows the whole sorted list. Before, it filtered for hints containing those spaces. I keep the hint substring test but lower-case the hint first, so Latin names match regardless of case. Chinese text is unaffected by lower-casing.

For pinyin I need two keys per contact. The first is the full pinyin with whitespace removed and lower-cased. Stripping whitespace matters in case getPinyin separates syllables, which it probably does not, but the check costs nothing. The second is the initials: for each non-space character of the hint, I call getPinyin on that single character and take the first character of the trimmed result. For a Latin name the initials are probably just its letters, which is harmless because the full key matches those searches anyway. Characters outside the basic plane would be split by charAt, and getPinyin probably passes such halves through unchanged. That can only put stray characters into the initials, never throw. The query is also compacted by removing inner whitespace before the two pinyin tests, so "zhang san" matches the full key.

Computing these keys on every keystroke would call getPinyin once per character of every contact. So indexContacts computes them once, when the contact arrives, and stores them in an IdentityHashMap keyed by the ChoiceItem itself. I key by identity because I do not know whether ChoiceItem overrides equals, and the same objects are shared by allContacts, the adapter and selectedItems. matchesSearch falls back to computing and storing the keys if a contact somehow has none, so the map is an aid and not a requirement.

indexContacts now takes its letter from the stripped, lower-cased full key through a small indexLetter helper. That helper returns "#" for an empty key and upper-cases with Locale.ROOT. The old call used the default locale's toUpperCase. Under a Turkish default locale that turns "i" into a dotted capital, which fails the [A-Z] test, so such contacts wrongly end up under "#". A hint that starts with spaces used to get "#" because the first pinyin character was a space; it now gets the letter of its first real character. Pinyin "zhang" still gives "Z", and a leading digit still gives "#".

Deduplication happens in onEventMessage. I build a HashSet of label-plus-id keys from allContacts and add each new indexed contact only if its key is new. Duplicates inside one reply are caught the same way. A skipped duplicate also has its search keys removed from the map, so the map does not grow with objects nobody shows. I keep the older object rather than the newer one so that anything already in selectedItems, and its checked flag, is still the object on screen. The trade-off is that a renamed target keeps its old hint until the screen is reopened. The key uses String.valueOf on the label and the id, so a missing value cannot throw. Label and id are the same pair forwardMessage sends as toType and toid, so they identify a target the way the server does.

One ordering detail: pinyinHelper and comparator are currently assigned near the end of initViews, after requestChatList. indexContacts now leans on pinyinHelper more heavily, and the refresh needs both, so I assign them before the request. The handler still cannot run before initViews returns, as the existing comment says. But onEventMessage might arrive on another thread, and it should never see a null helper.

Consider an example. Suppose the first reply holds hints "王五" and "李娜" in that order and the search box is empty. Today the rows show 王五 then 李娜. Under the new lines, message 1 sorts allContacts by index letter, so 李娜 (L) comes before 王五 (W), assuming IndexComparator orders by extra. Now a second identical reply arrives. Today the list grows to four rows. Under the new lines it stays at two, and if "zs" is in the box at that moment, only contacts whose initials start with zs remain visible.

Callers keep working. The existing test finds targets by scanning listAdapter.getItems() for a hint and clicks by that position. It reads positions after the list has loaded, so sorting changes which index it finds but not whether it finds the name. The multi-select labels and the option-button flow are untouched. A test for the new behaviour should deliver the same chatList twice and expect one row per target. It should check that rows come out in index-letter order before any typing, that "ZS", " zs " and "zs" all keep a zhang-san contact, and that a reply arriving during a search shows only matching rows.

@@ -46,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,9 +60,23 @@
     public ListView messageList;
     /**
      * Holds only contacts with a non-empty hint, because indexContacts drops the rest;
-     * filterContacts relies on this when it reads each hint.
+     * filterContacts relies on this when it reads each hint. Each target appears once, keyed by
+     * its label and id.
      */
     public ArrayList<ChoiceItem> allContacts = new ArrayList<>();
+
+    /**
+     * Lower-case full pinyin (index 0) and pinyin initials (index 1) of each contact's hint,
+     * filled by indexContacts and read by filterContacts. Keyed by identity because the same
+     * ChoiceItem objects sit in allContacts, the adapter and selectedItems.
+     */
+    public final IdentityHashMap<ChoiceItem, String[]> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * The normalized text of the last search, reapplied whenever a chatList reply refreshes the
+     * list so the visible rows keep matching the search box.
+     */
+    public String currentSearch = "";
 
     public MessageTargetAdapter listAdapter;
 
@@ -87,6 +104,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Reapplies the current search, which also sorts the rows by index letter.
+                    filterContacts(currentSearch);
                     listAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -174,6 +193,11 @@
         searchContainer = (LinearLayout) findViewById(R.id.vs_view);
 
         getWindowManager().getDefaultDisplay().getWidth();
+        // The pinyin helper and comparator come first, because indexing a chatList reply and the
+        // refresh that follows both use them.
+        pinyinHelper = PinyinHelper.getInstance();
+        comparator = new IndexComparator();
+
         // Requesting before initListAdapter still works, because the refresh arrives as a handler
         // message that this thread can handle only after initViews returns, by which time
         // listAdapter exists.
@@ -190,9 +214,6 @@
         headRecycler.setAdapter(headAdapter);
 
         actionText.setText("选择");
-
-        pinyinHelper = PinyinHelper.getInstance();
-        comparator = new IndexComparator();
 
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -345,9 +366,11 @@
             JSONObject object = new JSONObject(message);
             String event = object.getString("event");
 
-            // Each chatList event appends to allContacts rather than replacing it. An element that
-            // fails to parse is skipped while the rest still load, and a malformed message as a
-            // whole is only logged by the outer catch.
+            // Each chatList event adds only targets that are not listed yet, matched by label and
+            // id, so a repeated reply does not duplicate rows and the objects already in
+            // selectedItems stay the ones shown. An element that fails to parse is skipped while
+            // the rest still load, and a malformed message as a whole is only logged by the outer
+            // catch.
             if ("chatList".equals(event)) {
 
                 JSONArray datas = object.getJSONArray("messageData");
@@ -364,7 +387,21 @@
                     }
                 }
 
-                allContacts.addAll(indexContacts(temp));
+                ArrayList<ChoiceItem> indexed = indexContacts(temp);
+
+                HashSet<String> known = new HashSet<>();
+                for (ChoiceItem contact : allContacts) {
+                    known.add(contactKey(contact));
+                }
+
+                for (ChoiceItem contact : indexed) {
+                    if (known.add(contactKey(contact))) {
+                        allContacts.add(contact);
+                    } else {
+                        //已存在的会话，不重复添加
+                        searchKeys.remove(contact);
+                    }
+                }
                 // The refresh goes through handler, so notifyDataSetChanged runs on the handler's
                 // thread whichever thread delivered this event.
                 handler.obtainMessage(1).sendToTarget();
@@ -385,18 +422,21 @@
     public final void filterContacts(String search) {
         ArrayList<ChoiceItem> temp = new ArrayList<>();
 
-        // An empty search sorts and shows allContacts itself, in place. Otherwise a contact
-        // matches if its hint contains the text or its pinyin starts with it; for example, "zh"
-        // keeps a contact whose hint converts to pinyin beginning with zh.
-        if (TextUtils.isEmpty(search)) {
+        String query = normalizeSearch(search);
+        currentSearch = query;
+
+        // An empty search, or one of only spaces, sorts and shows allContacts itself, in place.
+        // Otherwise a contact matches, ignoring case and surrounding spaces, if its hint contains
+        // the text, its full pinyin starts with it, or the pinyin initials of its characters
+        // start with it; for example, "zh" keeps a contact whose hint converts to pinyin beginning
+        // with zh, and "zs" keeps one whose two characters read zhang and san.
+        if (TextUtils.isEmpty(query)) {
             temp = allContacts;
         } else {
             temp.clear();
 
             for (ChoiceItem contact : allContacts) {
-                String name = contact.getHint();
-                //汉字直接匹配，或者拼音前缀匹配
-                if (name.indexOf(search.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(search.toString())) {
+                if (matchesSearch(contact, query)) {
                     temp.add(contact);
                 }
             }
@@ -408,10 +448,93 @@
     }
 
     /**
+     * Trims the search text and lower-cases it, so "ZH " and "zh" filter alike. Null counts as
+     * an empty search.
+     */
+    public final String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a normalized, non-empty query against the contact's hint, its full pinyin and its
+     * pinyin initials. Keys missing from searchKeys are built and stored on first use.
+     */
+    public final boolean matchesSearch(ChoiceItem contact, String query) {
+        String name = contact.getHint();
+
+        //汉字直接匹配，不区分大小写
+        if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+            return true;
+        }
+
+        String[] keys = searchKeys.get(contact);
+        if (keys == null) {
+            keys = buildSearchKeys(name);
+            searchKeys.put(contact, keys);
+        }
+
+        //拼音前缀匹配，或者首字母匹配，忽略空格
+        String compact = query.replaceAll("\\s+", "");
+        return keys[0].startsWith(compact) || keys[1].startsWith(compact);
+    }
+
+    /**
+     * Returns the hint's full pinyin without whitespace, then the first pinyin letter of each
+     * non-space character, both lower case. For a hint reading zhang san this gives "zhangsan"
+     * and "zs".
+     */
+    public final String[] buildSearchKeys(String name) {
+        String full = pinyinHelper.getPinyin(name);
+        full = full == null ? "" : full.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            String pinyin = pinyinHelper.getPinyin(String.valueOf(c));
+            String trimmed = pinyin == null ? "" : pinyin.trim();
+            if (trimmed.length() > 0) {
+                initials.append(trimmed.charAt(0));
+            }
+        }
+
+        return new String[]{full, initials.toString().toLowerCase(Locale.ROOT)};
+    }
+
+    /**
+     * The upper-cased first letter of the given pinyin, or "#" when it is empty or that letter is
+     * not A to Z. Upper-casing ignores the device locale.
+     */
+    public final String indexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+
+        String index = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return index.matches("[A-Z]") ? index : "#";
+    }
+
+    /**
+     * Identifies a chat target by the same label and id that forwardMessage sends as toType and
+     * toid.
+     */
+    public final String contactKey(ChoiceItem contact) {
+        return String.valueOf(contact.getLabel()) + ":" + String.valueOf(contact.getId());
+    }
+
+    /**
      * Keeps only contacts with a non-empty hint and stores in extra the first letter of the hint's
-     * pinyin, upper-cased, or "#" when that letter is not A to Z. For example, pinyin "zhang"
-     * gives "Z", and pinyin starting with a digit gives "#". The same ChoiceItem objects are
-     * returned, changed in place.
+     * pinyin with whitespace removed, upper-cased, or "#" when that letter is not A to Z. For
+     * example, pinyin "zhang" gives "Z", and pinyin starting with a digit gives "#". The search
+     * keys of each kept contact go into searchKeys. The same ChoiceItem objects are returned,
+     * changed in place.
      */
     public final ArrayList<ChoiceItem> indexContacts(ArrayList<ChoiceItem> contactsList) {
         final ArrayList<ChoiceItem> temp = new ArrayList<>();
@@ -420,20 +543,16 @@
         for (int i = 0; i < contactsList.size(); i++) {
             ChoiceItem contact = contactsList.get(i);
 
-            if (!TextUtils.isEmpty(contact.getHint())) {
-
-                //汉字转换成拼音，加入index，同时转换为大写
-                String pinyin = pinyinHelper.getPinyin(contact.getHint());
-                String index = pinyin.substring(0, 1).toUpperCase();
-
-                if (index.matches("[A-Z]")) {
-                    index = index.toUpperCase();
-                } else {
-                    index = "#";
-                }
-
-                //只选择头文字。
-                contact.setExtra(index);
+            String hint = contact.getHint();
+
+            if (!TextUtils.isEmpty(hint)) {
+
+                //汉字转换成拼音和首字母，供搜索使用
+                String[] keys = buildSearchKeys(hint);
+                searchKeys.put(contact, keys);
+
+                //只选择头文字，同时转换为大写
+                contact.setExtra(indexLetter(keys[0]));
                 temp.add(contact);
             }
         }
